Several keypad tests switch shared static state for a single check and put it back only when everything succeeds. If a clock assertion fails while terminal mode is on, terminal mode stays on. If the tick or the character conversion throws, the language stays changed. Either way, later tests fail for reasons that have nothing to do with them. The watchdog test also leaves the busy flag set. Its display check would also pass on whatever an earlier test left behind. Each test should leave the shared state as it found it, pass or fail. The watchdog check should prove that the tick itself rewrote the display.

The keypad tests share one MIDlet and a set of static fields on manMIDlet and MobileKPD. Every test reaches the same TerminalOn, wyswChar, language, jest_polaczenie and zajety. Because of that, each test that changes one of these for its own purpose has to put it back. Today they do this with a plain assignment at the end of the happy path.

In job12_theClockTicksAndCarries, TerminalOn is set to false, then to true for the last check, and back to false as the final statement. Suppose the assertion in terminal mode fails. Then the closing assignment never runs. Terminal mode stays on for every test that runs afterwards.

job12_theActivityMarkTurnsAndShowsFramesSentAndReceived calls poTyknieciu four times and never says which mode it expects. Its ticks then run in whatever mode the previous test left. A failure in the clock test would probably show up a second time as a wrong activity mark. That second failure points at the wrong code.

The language is handled the same way in two places. In job14_theWatchdogShowsConnectionError2InTheChosenLanguage, MobileKPD.language is set to POLSKI, zadanie.run() is called, and only then is the saved value put back. If run() throws, the language stays Polish. In odczytaj, the language is switched for one konweruj call and restored on the next line, with the same gap. Both comments say the value is static. That is exactly why restoring it has to survive an exception.

The watchdog test has two more gaps. It asserts that manMIDlet.zajety is true after the error tick and then leaves it true. Whatever ticks run later start busy, which is not how poTyknieciu assumes a fresh connection looks. The test also never sets wyswChar before the tick, so its display check reads whatever array the last test stored there. No current test leaves the error text behind, so the check is not wrong today. Still, it does not prove that the tick rewrote the display. It only proves that the display ends up holding that text.

I want each test to leave the state as it found it, whether it passes, fails or throws. Wrapping the risky part in try/finally is one form that covers all three outcomes. Moving the restore into an @After method would be another option. But the class sets up its shared task in @BeforeClass and keeps each restore next to the change it undoes. Also, language and zajety are saved from values that only the test itself knows before it starts. So try/finally inside each test fits the file's style better and keeps each save next to its restore.

For the clock test, the two groups of assertions go into one try block, and the finally sets TerminalOn back to false. I keep false rather than saving and restoring the earlier value. The present code always ends with TerminalOn false when it succeeds, so later tests see the same state as now. The only difference is that a failure now leaves it false too. The existing comments on the carries and on terminal mode stay where they are, inside the block.

In the activity mark test I set TerminalOn to false at the start, the same way the clock test begins. I do not know for certain that terminal mode changes how the mark turns. But the helper's comment says the tick is meant to stay on the clock path, and being explicit removes the ordering dependency either way. The expected marks do not change. From '|' with no bits the tick gives '/', bit 1 gives '+', bits 1 and 2 give '*', and a tick with no new bits gives '|'.

In the watchdog test I save the language and the busy flag before changing anything. I put the restore of the language in a finally around zadanie.run() only, so it happens right after the tick as the comment promises, now even when the tick throws. I amend that comment to say so. The display and busy-flag assertions go in a second try, whose finally puts zajety back to the saved value. I still assert zajety before restoring it, so the check on what the error tick does keeps all its strength. Before the tick I also seed wyswChar with a clock display. I use "ETHM-1  12:00:00" followed by sixteen spaces, 32 characters, the same shape poTyknieciu builds.

Here is a concrete case. Before, if an earlier test had left the Polish error text in wyswChar and the tick wrote nothing, both text assertions would still pass. After, the array starts with "ETHM-1  12:00:00". The startsWith check on the Polish error text and the "(2)" check at position 29 can only pass if the tick replaced that line. If the tick does nothing, startsWith fails on 'E'. substring(29) would give three spaces instead of "(2)".

In odczytaj the konweruj call goes inside try, and the language is restored in finally. The comment there already says the language is set only for this call, and with the finally that is now true even on an exception. The frame layout, the blanks and the LED positions stay as they are. So job12_theDisplaysCharacterTables and job12_theLedsFollowTheFrame read exactly the same frames as now. For example, bytes 0xA3, 'A', 0x81 under POLSKI still give "\u0141A?".

There are a few edge cases. The busy flag is restored to what it was before the watchdog tick, which is probably false after Telefon.uruchom. That still has to be checked against how the tick treats a busy keypad, but the clock tests already expect a fresh connection, so this only brings the state back to what they assume. jest_polaczenie is left at 0 as before. poTyknieciu sets it to 40 on every call, and odczytaj does not read it, so nothing else needs it restored. No assertion is dropped or loosened. Each check remains, and the watchdog check is strictly stronger because of the seeded display.

@@ -37,22 +37,29 @@
     @Test
     public void job12_theClockTicksAndCarries() {
         manMIDlet.TerminalOn = false;
-        // Seconds carry into minutes and hours, and 23:59:59 wraps to 00:00:00.
-        assertEquals("12:34:57", poTyknieciu("12:34:56"));
-        assertEquals("12:35:00", poTyknieciu("12:34:59"));
-        assertEquals("13:00:00", poTyknieciu("12:59:59"));
-        assertEquals("10:00:00", poTyknieciu("09:59:59"));
-        assertEquals("00:00:00", poTyknieciu("23:59:59"));
-        // In terminal mode the clock is not advanced.
-        manMIDlet.TerminalOn = true;
-        assertEquals("12:34:56", poTyknieciu("12:34:56"));
-        manMIDlet.TerminalOn = false;
+        try {
+            // Seconds carry into minutes and hours, and 23:59:59 wraps to 00:00:00.
+            assertEquals("12:34:57", poTyknieciu("12:34:56"));
+            assertEquals("12:35:00", poTyknieciu("12:34:59"));
+            assertEquals("13:00:00", poTyknieciu("12:59:59"));
+            assertEquals("10:00:00", poTyknieciu("09:59:59"));
+            assertEquals("00:00:00", poTyknieciu("23:59:59"));
+            // In terminal mode the clock is not advanced.
+            manMIDlet.TerminalOn = true;
+            assertEquals("12:34:56", poTyknieciu("12:34:56"));
+        } finally {
+            // A failed check must not leave terminal mode on for the tests that follow.
+            manMIDlet.TerminalOn = false;
+        }
     }
 
     @Test
     public void job12_theActivityMarkTurnsAndShowsFramesSentAndReceived() {
         // With no traffic bits a tick turns '|' to '/'; bit 1 gives '+', bits 1 and 2 give '*',
         // and with no new bits the next tick shows '|' again.
+        // Terminal mode is switched off as in the clock test, so that these ticks do not depend on
+        // which test ran before.
+        manMIDlet.TerminalOn = false;
         manMIDlet.znacznik = '|';
         manMIDlet.znacznik_tmp = 0;
         poTyknieciu("12:00:00");
@@ -70,16 +77,28 @@
     @Test
     public void job14_theWatchdogShowsConnectionError2InTheChosenLanguage() {
         byte jezyk = MobileKPD.language;
+        boolean bylZajety = manMIDlet.zajety;
+        // The display starts as a clock line, so the checks below show that the tick replaced it.
+        manMIDlet.wyswChar = ("ETHM-1  12:00:00" + "                ").toCharArray();
         // The language is static and shared with other tests, so it is restored right after the
-        // tick.
+        // tick, even when the tick throws.
         MobileKPD.language = manMIDlet.POLSKI;
         manMIDlet.jest_polaczenie = 0;
-        zadanie.run();
-        MobileKPD.language = jezyk;
-        String wyswietlacz = new String(manMIDlet.wyswChar);
-        assertTrue(wyswietlacz, wyswietlacz.startsWith("B\u0142\u0105d po\u0142\u0105czenia "));
-        assertEquals("(2)", wyswietlacz.substring(29));
-        assertTrue(manMIDlet.zajety);
+        try {
+            zadanie.run();
+        } finally {
+            MobileKPD.language = jezyk;
+        }
+        try {
+            String wyswietlacz = new String(manMIDlet.wyswChar);
+            assertTrue(wyswietlacz, wyswietlacz.startsWith("B\u0142\u0105d po\u0142\u0105czenia "));
+            assertEquals("(2)", wyswietlacz.substring(29));
+            assertTrue(manMIDlet.zajety);
+        } finally {
+            // The busy flag is shared too; the error tick sets it, and it is put back so that
+            // later ticks start as they did before this test.
+            manMIDlet.zajety = bylZajety;
+        }
     }
 
     /** A state frame: these bytes from display position 1 on, the rest blank, and these LEDs on. */
@@ -96,8 +115,11 @@
         // call.
         MobileKPD.language = jezyk;
         char[] wyswietlacz = new char[32];
-        klawiatura.konweruj(Program.ramka(klawiatura, b), wyswietlacz);
-        MobileKPD.language = biezacy;
+        try {
+            klawiatura.konweruj(Program.ramka(klawiatura, b), wyswietlacz);
+        } finally {
+            MobileKPD.language = biezacy;
+        }
         return wyswietlacz;
     }
 
